A message's type is worked out from its JSON content only once, in the constructor. Content set later leaves the type untouched. A message built empty and filled in afterwards therefore has no type, and a message whose content is replaced keeps a type that no longer matches it.

The wanted behaviour is this. A type taken from the content should follow the content whenever it changes. A type the caller supplies should stay exactly as given. Callers should also be able to tell whether the type came from the event key or the command key. Finally, they need a way to hand a caller-set type back to the content.

Right now the type of an HttpConnectMessage comes from one of two places, and the object forgets which. The String constructors call getMsgTypeFromMsg(content) once. That method reads the "Event" key and, failing that, the "CmdType" key, then returns a single string or null. The other constructors and setMsgtype store whatever string they are handed. After construction the two cases look the same: there is just a msgType field.

setMessageContent even carries a comment saying the type is not derived again. That is honest, but it is also the weakness. If a message is built with the no-argument constructor and then given content, its type stays null. If a message built from one JSON payload has its content swapped for another, it keeps the old type.

This matters beyond getMsgtype. equals(HttpConnectMessage) refuses to match any message whose type is null. A message filled in through setMessageContent can therefore never be matched by a queue lookup, even against an identical message.

The fix I want is for the message to remember where its type came from. I will add a private int field, msgTypeSource, with four private constants. TYPE_SOURCE_NONE means nothing has been derived yet or derivation found nothing. TYPE_SOURCE_EVENT and TYPE_SOURCE_CMDTYPE say which JSON key produced the type. TYPE_SOURCE_EXPLICIT says the caller supplied it. The JSON keys move into two constants, KEY_EVENT and KEY_CMDTYPE, so the precedence reads in one place.

getMsgTypeFromMsg becomes deriveMsgType(). It works on the current content and sets both msgType and msgTypeSource, rather than returning a string that the caller then assigns.

The key decision is what counts as explicit. The (msgID, msgType) constructor and setMsgtype both mark the type explicit, even when the string passed is null. I choose this deliberately because of how the class is used today.

In the sender path, a reply is built as new HttpConnectMessage(msgId, msgType), and then setMessageContent(response.getContent()) is called. If the reply's type were re-derived from the server response, the reply would change type, possibly to null. Every caller matching replies by type would see something new. Treating the constructor's type as explicit keeps that path exactly as it is.

The handler path is similar. It builds a message from JSON and then calls setMsgtype(msg.getMsgtype()), where the argument could well be null. Today that overwrites the derived type with null. Treating setMsgtype(null) as an explicit null keeps that result too. Making null mean "derive instead" would be neater, but it would silently change what those callers get.

The String constructors and the no-argument constructor leave the type derived. For the String constructors this changes nothing observable at construction: deriveMsgType gives the same string getMsgTypeFromMsg gave. The difference shows only when content changes afterwards.

The no-argument constructor now sets TYPE_SOURCE_NONE explicitly, matching the field initializer. A later setMessageContent there will derive a type, which is the fix being asked for. Any constructor that never touches the source keeps the initializer value, TYPE_SOURCE_NONE, and so is treated the same way.

setMessageContent becomes simple: store the content, then call deriveMsgType() unless the source is TYPE_SOURCE_EXPLICIT. Its old comment becomes false, so I replace it with one that states the new rule. I also update the javadoc and the class comment so the two modes are documented where a caller looks.

I considered the alternative the code hints at: calling getMsgTypeFromMsg unconditionally inside setMessageContent. It is a one-line change, but it breaks the sender path described above. I also considered a boolean "explicit" flag instead of a source field. That handles re-derivation but throws away which key matched.

The key information is cheap to keep and useful. A payload carrying "Event" is a notification and one carrying "CmdType" is a command. Today nothing on the message tells them apart, because both keys collapse into one string. So I expose three read-only questions: isEventMessage(), isCommandMessage() and isMsgtypeExplicit(). I also add resetMsgtype(), which simply calls deriveMsgType(). A caller who once overrode the type can then hand it back to the content, which reparses the current content.

deriveMsgType first clears msgType and sets the source to TYPE_SOURCE_NONE. It returns early when ArrayUtil.isStringValid(content) is false. It then tries KEY_EVENT and, only if that value is not a valid string, KEY_CMDTYPE. The precedence and the null fallback are the same as before. FormatTransfer.getStringFromJson is called in the same way with the same keys, so whatever it does with malformed JSON is unchanged.

Edge cases follow from this. setMessageContent(null) on a derived message now clears the type to null with source TYPE_SOURCE_NONE, where before a stale type survived. Content whose "Event" value is not a valid string falls through to "CmdType", exactly as the old method did. resetMsgtype on a message with no content leaves type null and source TYPE_SOURCE_NONE, so isMsgtypeExplicit() turns false.

One observable knock-on effect is in equals. A default-built message filled through setMessageContent can now have a non-null type, so two such messages with the same id and content compare equal, where they never did before. That is the intended consequence. The equals comment about types only needing to be non-null stays true.

Two examples make this concrete. Build new HttpConnectMessage() and call setMessageContent with {"Event":"Heartbeat"}. Today getMsgtype() returns null. Afterwards it returns "Heartbeat", and isEventMessage() is true.

Now build new HttpConnectMessage with {"CmdType":"Query"}, then call setMessageContent with {"Event":"Alarm"}. Today the type stays "Query". Afterwards it becomes "Alarm": isCommandMessage() flips from true to false and isEventMessage() becomes true. But if setMsgtype("ECHO") was called first, as messaging tests do, the type stays "ECHO" through any content change until resetMsgtype() is called.

A test should pin these cases down. Derivation should follow content changes on the no-argument and String constructors. The (msgID, msgType) constructor should keep its type, including null, across setMessageContent. setMsgtype(null) should stay null. "Event" should win over "CmdType" when both are present. resetMsgtype should restore the derived type. And two filled-in default messages with the same id and content should now be equal.

@@ -7,15 +7,34 @@
 /**
  * Until setOperCode is called, the result reads as timeout (70001). Only the three-argument
  * constructor replaces the 10000 ms default timeout.
+ * <p>
+ * The message type is either derived from the content (from its "Event" key, or failing that its
+ * "CmdType" key) or set explicitly. A derived type follows the content: it is derived again each
+ * time the content changes. A type passed to a constructor or to setMsgtype, null included, is kept
+ * as it is until resetMsgtype is called.
  */
 public class HttpConnectMessage
 {
     // The logging tag of this class
     private static final String TAG = HttpConnectMessage.class.getSimpleName();
+    // the type was not set explicitly and could not be derived from the content
+    private static final int TYPE_SOURCE_NONE = 0;
+    // the type was derived from the "Event" key of the content
+    private static final int TYPE_SOURCE_EVENT = 1;
+    // the type was derived from the "CmdType" key of the content
+    private static final int TYPE_SOURCE_CMDTYPE = 2;
+    // the type was given by the caller and is not derived from the content
+    private static final int TYPE_SOURCE_EXPLICIT = 3;
+    // JSON key read first when deriving the type
+    private static final String KEY_EVENT = "Event";
+    // JSON key read when the content has no valid "Event" value
+    private static final String KEY_CMDTYPE = "CmdType";
     // the content of http message
     private String content = null;
     // the type of http message
     private String msgType = null;
+    // where the type of http message comes from
+    private int msgTypeSource = TYPE_SOURCE_NONE;
     // the result code of the operation
     private int operCode = HttpConstants.HTTP_RETURN_TIMEOUT;
     // timeout time
@@ -32,19 +51,22 @@
         this.content = null;
         this.msgID = 0;
         this.msgType = null;
+        // no content yet: the type is derived once content is set
+        this.msgTypeSource = TYPE_SOURCE_NONE;
     }
     
     /**
      * Constructor
      * 
      * @param msgID id 
-     * @param msgType type of message
+     * @param msgType type of message, kept as given (null included) when content is set later
      */
     public HttpConnectMessage(int msgID, String msgType)
     {
         this.content = null;
         this.msgID = msgID;
         this.msgType = msgType;
+        this.msgTypeSource = TYPE_SOURCE_EXPLICIT;
     }
     
     /**
@@ -68,7 +90,7 @@
     {
         this.content = content;
         this.msgID = 0;
-        msgType = this.getMsgTypeFromMsg(content);
+        deriveMsgType();
     }
     
     /**
@@ -83,34 +105,37 @@
         this.msgID = msgID;
         this.content = content;
         this.timeOut = timeOut;
-        msgType = this.getMsgTypeFromMsg(content);
-    }
-    
-    /**
-     * get the message type according to the content of the msg
-     * 
-     * @param content the content of the message
-     * @return the message type
-     */
-    private String getMsgTypeFromMsg(String content)
-    {
-        if ( ArrayUtil.isStringValid(content))
-        {
-           // Event takes precedence over CmdType. The result is null when content is invalid or
-           // neither key gives a valid string.
-           String msgType = FormatTransfer.getStringFromJson(content, "Event");
-           if (ArrayUtil.isStringValid(msgType) )
-           {
-               return msgType;
-           }
-           
-           msgType = FormatTransfer.getStringFromJson(content, "CmdType");
-           if (ArrayUtil.isStringValid(msgType) )
-           {
-               return msgType;
-           }
-        }
-        return null;
+        deriveMsgType();
+    }
+    
+    /**
+     * derive the message type from the current content and remember which key it came from.
+     * "Event" takes precedence over "CmdType". The type becomes null when the content is invalid
+     * or neither key gives a valid string.
+     */
+    private void deriveMsgType()
+    {
+        msgType = null;
+        msgTypeSource = TYPE_SOURCE_NONE;
+        if (!ArrayUtil.isStringValid(content))
+        {
+            return;
+        }
+
+        String derived = FormatTransfer.getStringFromJson(content, KEY_EVENT);
+        if (ArrayUtil.isStringValid(derived))
+        {
+            msgType = derived;
+            msgTypeSource = TYPE_SOURCE_EVENT;
+            return;
+        }
+
+        derived = FormatTransfer.getStringFromJson(content, KEY_CMDTYPE);
+        if (ArrayUtil.isStringValid(derived))
+        {
+            msgType = derived;
+            msgTypeSource = TYPE_SOURCE_CMDTYPE;
+        }
     }
     
     /**
@@ -146,12 +171,18 @@
     /**
      * Set the contents of the message
      * 
-     * @param content contents of the message
+     * @param content contents of the message; a type that was not set explicitly is derived
+     *        again from it
      */
     public void setMessageContent(String content)
     {
-        // The type is not derived again here. It keeps the value from construction or setMsgtype.
+        // A derived type follows the content. An explicit type, from the (msgID, msgType)
+        // constructor or setMsgtype, is kept until resetMsgtype is called.
         this.content = content;
+        if (msgTypeSource != TYPE_SOURCE_EXPLICIT)
+        {
+            deriveMsgType();
+        }
     }
 
     /**
@@ -171,7 +202,43 @@
      */
     public void setMsgtype(String msgType)
     {
+        // An explicit type, null included, is no longer derived from the content.
         this.msgType = msgType;
+        this.msgTypeSource = TYPE_SOURCE_EXPLICIT;
+    }
+
+    /**
+     * drop an explicitly set type and derive the type from the current content again
+     */
+    public void resetMsgtype()
+    {
+        deriveMsgType();
+    }
+
+    /**
+     * @return true if the type was passed to the (msgID, msgType) constructor or to setMsgtype,
+     *         false if it is derived from the content
+     */
+    public boolean isMsgtypeExplicit()
+    {
+        return msgTypeSource == TYPE_SOURCE_EXPLICIT;
+    }
+
+    /**
+     * @return true if the type was derived from the "Event" key of the content
+     */
+    public boolean isEventMessage()
+    {
+        return msgTypeSource == TYPE_SOURCE_EVENT;
+    }
+
+    /**
+     * @return true if the type was derived from the "CmdType" key of the content, which happens
+     *         only when the content has no valid "Event" value
+     */
+    public boolean isCommandMessage()
+    {
+        return msgTypeSource == TYPE_SOURCE_CMDTYPE;
     }
 
     /**
